The client connection tests cover a user being added, but not what follows when that user is deleted. Nothing pins that a deleted user is refused at login, or that the name can be given out again with a new password while the old one stays refused. Only the client that makes the call is checked for the resulting log message, so a server that told nobody else would pass. Please cover both. Waiting for a log message should also be limited to ten seconds overall, and a failure should say which message was missing.

The class comment sums up what is pinned today: the administrator logs in, hears the log messages and adds a user, who can then log in with the rights of the role given. That is the first half of a user's life. What a client meets once the user is deleted is not mentioned there, and it is just as much a matter for the client port, because login is where a client would notice it.

The event side has a similar gap. The existing case makes one queue, registers one listener through the administrator's own session manager, and waits for IWNR4036I on it. The client that hears the message is therefore the very client that called addUser. If the server sent log messages only to the connection that caused them, this check would still pass, although the point of an event is that others learn of it too.

The waiting loop has a weakness that matters more once several cases depend on it. It polls with a limit of ten seconds and starts again for every event that is not the wanted one, so the ten seconds apply to each gap between events and not to the whole wait. When it does give up, a bare assertNotNull reports a null without saying which message was awaited. With one wait that is tolerable; with four more it makes a failure hard to place.

Suppose unrelated messages arrive 8 and 16 seconds after the wait begins and IWNR4036I arrives at 24. The present loop accepts this, since no gap exceeds ten seconds, and a steady trickle of other messages would keep it going with no end. With one deadline for the whole wait, the first message is passed over at 8 seconds, the next poll has about 2 seconds left, and the case fails at about 10 with "IWNR4036I did not arrive". In the ordinary run, where the message comes promptly, both give the same event.

This makes the existing case a little stricter on a slow machine, which I accept. Ten seconds is already the figure the loop uses for a single message, and adding a user is probably far quicker than that. When the deadline has passed, the remaining time handed to poll is zero or negative; a blocking queue then returns whatever is already queued without waiting, and null if there is nothing. So a wanted event that has arrived but sits behind others is still found.

I want registration and waiting in two small private helpers and not copied into each case. The new event case needs two queues and four waits, and repeating the do loop for each would bury what is being checked. The existing case uses the same helpers, so there is a single notion of how long to wait. Its checks all remain: the event must arrive, it must carry IWNR4036I, and its user must be csmadmin. The listener is still registered before the user is added.

For the events I open two sessions, both as csmadmin, and let only the first make calls. I considered a monitor as the second listener, but whether the server passes log messages to that role is a separate question, and a failure would leave it unclear which rule was broken. Two administrators leave only the question of delivery. This relies on the server allowing the same user two sessions at once, which is probably so but needs to be confirmed when the case is run.

The first client adds visitor and deletes it again, and each queue is then asked for IWNR4036I followed by IWNR4037I. Because the wait discards what it passes over, this pins the order as well: a queue holding the add and then the delete satisfies both waits, while one holding them the other way round loses the delete during the first wait and fails on the second. If the second client received nothing, its first wait would fail and name IWNR4036I. That the deletion is logged as an event, as the addition is, is my expectation and the case will settle it.

The deletion case first logs in as leaver with s3cret. Without that step a later refusal would prove little, since a user who never could log in would be refused as well. After deleteUser the same name and password must raise CSMClientException, which is the exception the wrong password case already expects. I do not check any text of the exception, because the cause given to the client is not something this case needs to fix.

It then adds leaver again with n3wsecret. Now s3cret must still be refused and n3wsecret must be accepted. This catches a server that answers the deletion properly but keeps something under the name, for example an old credential that wins over the new one. A plain refusal after deletion would miss that, because the user is absent at that moment and the leftover would only show once the name exists again.

Cleaning up matters because the cases share one started server. Each addition of leaver is followed by a try whose finally deletes it, so a failed login does not leave the name behind for the second addition or for another run against the same data. In the event case the deletion follows the addition directly, before anything is awaited, so a missing event cannot leave visitor in place. Both cases use names of their own and so do not collide with watcher. The clients are shut down in finally blocks too, with the second one nested so that a failure to open it still closes the first.

I leave out what happens to a session that is open while its user is deleted. Whether the server ends it or lets it run on is a policy I cannot derive from these cases, and pinning a guess would be worse than leaving it open. The class comment does need to grow, since it should say that the user's access ends with the deletion and that every listening client hears the log, whichever client made the call.

@@ -34,7 +34,8 @@
 /**
  * The Java client against the started server's client port (TLS with the build's key store): the
  * default administrator logs in, hears the server's log messages and adds a user, who can then log
- * in in turn with only the rights of the role given.
+ * in in turn with only the rights of the role given, until the user is deleted again. Every client
+ * that listens hears the log messages, whichever client made the call.
  */
 class ClientConnectionTest {
 
@@ -51,22 +52,34 @@
         System.clearProperty("csmclient.trustStore");
     }
 
+    /** Collects the log messages the client hears from now on. */
+    private static BlockingQueue<LogEvent> listen(CSMClient client) throws Exception {
+        BlockingQueue<LogEvent> logged = new LinkedBlockingQueue<LogEvent>();
+        client.getSessionMgr().addLogEventListener(logged::add);
+        return logged;
+    }
+
+    /** Waits ten seconds in all for the message, passing over any others that come before it. */
+    private static LogEvent awaitEvent(BlockingQueue<LogEvent> logged, String msgID) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        LogEvent event;
+        do {
+            event = logged.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } while (event != null && !msgID.equals(event.getMsgID()));
+        assertNotNull(event, msgID + " did not arrive");
+        return event;
+    }
+
 
     @Test
     void adminLogsInAndAddsAUserWhoLogsIn() throws Exception {
         CSMClient admin = new CSMClient("127.0.0.1", port, "csmadmin", "passw0rd");
         UserMgrInterface users = admin.getUserMgr();
-        BlockingQueue<LogEvent> logged = new LinkedBlockingQueue<LogEvent>();
-        admin.getSessionMgr().addLogEventListener(logged::add);
+        BlockingQueue<LogEvent> logged = listen(admin);
         try {
             assertEquals("IWNR4036I", users.addUser("watcher", "s3cret", new Monitor()).getMsgKey());
             // the message the server logged reaches the client as an event
-            LogEvent event;
-            do {
-                event = logged.poll(10, TimeUnit.SECONDS);
-            } while (event != null && !"IWNR4036I".equals(event.getMsgID()));
-            assertNotNull(event);
-            assertEquals("csmadmin", event.getUser());
+            assertEquals("csmadmin", awaitEvent(logged, "IWNR4036I").getUser());
             // the new user logs in, and runs its calls as itself: a monitor may not add users
             CSMClient watcher = new CSMClient("127.0.0.1", port, "watcher", "s3cret");
             try {
@@ -81,8 +94,57 @@
     }
 
     @Test
+    void everyListeningClientHearsOfAUserAddedAndDeleted() throws Exception {
+        CSMClient admin = new CSMClient("127.0.0.1", port, "csmadmin", "passw0rd");
+        try {
+            CSMClient other = new CSMClient("127.0.0.1", port, "csmadmin", "passw0rd");
+            try {
+                UserMgrInterface users = admin.getUserMgr();
+                BlockingQueue<LogEvent> logged = listen(admin);
+                BlockingQueue<LogEvent> loggedToOther = listen(other);
+                assertEquals("IWNR4036I", users.addUser("visitor", "s3cret", new Monitor()).getMsgKey());
+                assertEquals("IWNR4037I", users.deleteUser("visitor").getMsgKey());
+                // the client that made the calls and the one that made none, in the order of the calls
+                awaitEvent(logged, "IWNR4036I");
+                awaitEvent(logged, "IWNR4037I");
+                awaitEvent(loggedToOther, "IWNR4036I");
+                awaitEvent(loggedToOther, "IWNR4037I");
+            } finally {
+                other.shutdown();
+            }
+        } finally {
+            admin.shutdown();
+        }
+    }
+
+    @Test
     void wrongPasswordIsRefused() {
         assertThrows(CSMClientException.class, () -> new CSMClient("127.0.0.1", port, "csmadmin", "wrong"));
+    }
+
+    @Test
+    void aDeletedUserIsRefusedAndTheNameIsFreeAgain() throws Exception {
+        CSMClient admin = new CSMClient("127.0.0.1", port, "csmadmin", "passw0rd");
+        try {
+            UserMgrInterface users = admin.getUserMgr();
+            assertEquals("IWNR4036I", users.addUser("leaver", "s3cret", new Monitor()).getMsgKey());
+            try {
+                new CSMClient("127.0.0.1", port, "leaver", "s3cret").shutdown();
+            } finally {
+                assertEquals("IWNR4037I", users.deleteUser("leaver").getMsgKey());
+            }
+            assertThrows(CSMClientException.class, () -> new CSMClient("127.0.0.1", port, "leaver", "s3cret"));
+            // the old password does not come back with the name
+            assertEquals("IWNR4036I", users.addUser("leaver", "n3wsecret", new Monitor()).getMsgKey());
+            try {
+                assertThrows(CSMClientException.class, () -> new CSMClient("127.0.0.1", port, "leaver", "s3cret"));
+                new CSMClient("127.0.0.1", port, "leaver", "n3wsecret").shutdown();
+            } finally {
+                assertEquals("IWNR4037I", users.deleteUser("leaver").getMsgKey());
+            }
+        } finally {
+            admin.shutdown();
+        }
     }
 
     @Test
